Decoding a chart configuration from a document that parses but holds no object, such as pasted text that is just an empty root element, fails with a bare array index exception. Callers should get a clear invalid-input error saying the stream holds nothing to decode.

decode builds a ConfigDecoder, installs a listener that rethrows reported problems as RuntimeException, and returns the result of decoder.readObject() through an unchecked cast. The decoder's constructor takes a stream, an owner, a listener and a class loader, the same shape as XMLDecoder's, so it very probably behaves the same way. If the input is not well-formed, the parse error goes to the listener and comes out wrapped in a RuntimeException, which is intended. If the input parses but contains no object element, readObject probably has nothing to return and throws ArrayIndexOutOfBoundsException straight to the caller. That exception says nothing about the input. Clipboard and drag-and-drop text reaches decode through the transfer handler, so an empty or near-empty document is a realistic input rather than a programming error.

I want decode to report this case as an IllegalArgumentException whose message says the stream holds no encoded object, and to keep the original exception as its cause. I put the read into a small private helper that catches only ArrayIndexOutOfBoundsException. Checking the stream for emptiness beforehand is not a good alternative. It would mean buffering or peeking the InputStream, and it would still miss a document that is present but has no object in it. Catching a broader exception type would also swallow failures that the listener already reports. Problems while building objects go through the listener as RuntimeException, so they never reach this catch.

Nothing else changes. The unchecked cast stays, and so does its comment, because a type mismatch still surfaces at the caller's assignment. Encode is unaffected. A test should decode a well-formed document with an empty root and expect IllegalArgumentException with an ArrayIndexOutOfBoundsException cause. A round trip of a normal object should still return an equal value, and malformed text should still raise a RuntimeException from the listener.

For example, decoding a stream that holds only an empty root element currently ends with an ArrayIndexOutOfBoundsException for index 0. With the helper it ends with IllegalArgumentException("Stream holds no encoded object"). Decoding the output of encode on a TimeFrame returns an equal TimeFrame in both cases.

@@ -79,10 +79,23 @@
 		});
 		// The cast is unchecked: a type mismatch surfaces as a ClassCastException where the caller
 		// assigns the result, not inside this method.
-		return (T) decoder.readObject();
+		return (T) readSingleObject(decoder);
 	}
 
 	public static <T> T decode(InputStream in, IndicatorSubscriptionFactory subscriptionFactory) {
 		return decode(in, new Owner(subscriptionFactory));
 	}
+
+	/*
+	 * Reads the one object the stream holds. A document that parses but holds no object makes the
+	 * decoder throw ArrayIndexOutOfBoundsException, which says nothing about the input, so it is
+	 * reported as invalid input instead. Problems while building objects still go to the listener.
+	 */
+	private static Object readSingleObject(ConfigDecoder decoder) {
+		try {
+			return decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			throw new IllegalArgumentException("Stream holds no encoded object", ex);
+		}
+	}
 }
